When a rewarded ad finishes, the provider says only that the reward succeeded or failed. The reward's name and amount, and the code and message of a refused reward, are thrown away. A refused reward also looks the same as having no ad to show, and closing the ad early leaves no trace. Code holding the provider should be able to find out how the latest showing ended, including those details, by the time the existing success or failure handling runs. A new showing must start without the previous result. Existing notifications must stay as they are.

The interaction listener receives more than it passes on. `onUserEarnedReward` gets a `PAGRewardItem?`, checks `isRunning`, and calls `onRewardSuccess()` without touching the item. `onUserEarnedRewardFail` gets a code and a message, and calls `onRewardFailed()` without touching either. Both values are gone once the callback returns, so an app that wants to grant the configured amount, or to explain a refusal, has nothing to work with.

The failure side is also ambiguous. The `failAction` in `onStart` calls `onRewardFailed()` when there is no ad that can be shown, which is the same call that a refused reward makes. These cases need different handling: one is an inventory problem, and the other is a verdict on a user who did watch something. Dismissal is quieter still, because `onAdDismissed` only calls `markNotReady()` while `isRunning` is set.

I want one readable value on the provider that says how the latest showing ended. `PangleProvider.createRewardedAd` returns `PangleRewardedAdProvider` itself and not only its base type, so a public property here is reachable from the object that callers already receive. They need no cast, and the constructor keeps its shape.

The obvious alternative is to give `onRewardSuccess` and `onRewardFailed` parameters. Both are overrides of base class methods, so that would probably reach into every other rewarded ad class for a detail that only this listener supplies. Another option is to store the raw `PAGRewardItem` plus a separate code and message. That leaves several fields which can contradict each other, and it makes callers depend on an SDK type. A small sealed class, `RewardOutcome`, avoids both problems, because exactly one ending holds at a time and each ending carries only its own data.

Four endings follow from the present code. `Earned` holds the name and amount, `Refused` holds the code and message, `Dismissed` covers an ad closed while `isRunning` is still set, and `NoAd` covers the `failAction` path. A null `rewardOutcome` means that no ending is known, which is the state before the first showing and during one. It is also what remains if the base class ends a showing for some reason of its own, so the property comment has to say so.

Order matters more than anything else here. A listener that reacts to the reward will most naturally read the property from inside the success or failure handling. Each assignment therefore comes before the call to `onRewardSuccess()`, `onRewardFailed()` or `markNotReady()`. Assigning afterwards would give such a listener null, or would overwrite a fresh state if the listener started another showing straight away.

Take an item named "coins" with amount 5, arriving while `isRunning` is true. Under the present lines `onRewardSuccess()` runs and the 5 is lost. Under the new lines `rewardOutcome` becomes `Earned("coins", 5)` and then `onRewardSuccess()` runs exactly as before. For a refusal with code 7 and message "not verified", today only `onRewardFailed()` happens. Afterwards the same call happens with `Refused(7, "not verified")` already in place, while a missing ad gives `NoAd`.

The item parameter is nullable, so a reward can arrive with no description. I do not want to turn that into an amount of 0, because a caller might then grant nothing for a reward that was truly earned. `Earned` therefore has a nullable name and a nullable amount, and a null item gives `Earned(null, null)`. The caller can apply its own default with an elvis operator. The refusal message is nullable for the same reason, since the SDK callback declares it as `String?`.

The assignments in the listener sit inside the existing `isRunning` checks. The class comment says that a reward success or failure clears that flag, so a dismissal that follows a reward is ignored and cannot replace `Earned` with `Dismissed`. In the opposite order, a dismissal first records `Dismissed`. If a reward callback still arrives while `isRunning` is set, it replaces that value with the more precise one. I think that is right, because the later callback is the actual verdict. I leave the dismissal's notification behaviour alone: it still only calls `markNotReady()`, since reporting a failure there would change what existing listeners receive.

The value has to be cleared at the start of each showing, otherwise a second showing would expose the first one's reward until it ended. I clear it in `onStart` before `super.onStart(args)`, so that anything the base class triggers already sees the new state. I do not clear it when a showing ends, because a caller may read it slightly later than the callback. The contents are a string and a number at most, so keeping them holds on to no ad object.

Threading deserves a small precaution. `onStart` moves the showing to the UI thread with `runOnUiThread`, which suggests that `onStart` itself may be called from elsewhere. The reset could then happen on one thread and the ending be written on another. Marking the property `@Volatile` makes each write visible to any reader, and a single reference assignment needs no lock. The setter is private, so only this class decides the outcome.

A test should drive the interaction listener with a fake ad, probably by capturing the listener at the point where it is attached. It should assert that `rewardOutcome` is already `Earned("coins", 5)` when the success handling runs, and that a later dismissal leaves it unchanged. Further cases should cover a null item, a refusal with its code and message, an early dismissal, and a start without an ad giving `NoAd`. One more should start a second showing and check that the property is null before any callback arrives. Each case should also check that the success and failure notifications fire as often as they do today.

@@ -3,7 +3,9 @@
  * startLoad, using the part of adId that UiUtils.splitPart returns for index 1. The load listener
  * attaches the interaction listener, stores the ad, reports a price and signals success; on error
  * it cancels bidding instead. Showing the ad reports a bid win at cachePrice. Interaction
- * callbacks act only while isRunning is set, and a reward success or failure clears it.
+ * callbacks act only while isRunning is set, and a reward success or failure clears it. How the
+ * latest showing ended is kept in rewardOutcome, together with the reward or the refusal details
+ * that the SDK passed.
  */
 package com.facebook.internal
 
@@ -19,6 +21,18 @@
     private var pangleRewardedAd: PAGRewardedAd? = null
     private val loadListener = PangleLoadListener()
     private val interactionListener = PangleInteractionListener()
+
+    /**
+     * How the latest showing ended, or null while no ending is known.
+     *
+     * It is set before the matching success or failure handling runs, so code reacting to the
+     * reward can already read it. It is kept until the next onStart. A showing that ends in a way
+     * RewardOutcome does not describe leaves it null.
+     */
+    // Volatile because onStart may reset it on another thread than the one that sets the ending.
+    @Volatile
+    var rewardOutcome: RewardOutcome? = null
+        private set
 
     fun getAdUnitId(): String = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
@@ -66,16 +80,45 @@
     }
 
     override fun onStart(args: Array<Any?>) {
+        // A new showing must not expose the ending of the previous one.
+        rewardOutcome = null
         super.onStart(args)
         runOnUiThread {
             UiUtils.checkAndShow(pangleRewardedAd, showAction = {
                 it.show(activity)
                 notifyBidResult(true, getCurrentAdInfo().cachePrice)
             }, failAction = {
+                rewardOutcome = RewardOutcome.NoAd
                 onRewardFailed()
                 onLoadFailed2()
             })
         }
+    }
+
+    /** The ways in which a showing can end. */
+    sealed class RewardOutcome {
+
+        /**
+         * The user earned the reward.
+         *
+         * @property name the reward's name, or null if the SDK did not describe the reward
+         * @property amount the reward's amount, or null if the SDK did not describe the reward
+         */
+        data class Earned(val name: String?, val amount: Int?) : RewardOutcome()
+
+        /**
+         * The ad was shown, but the SDK refused the reward.
+         *
+         * @property code the SDK's failure code
+         * @property message the SDK's failure message, if it gave one
+         */
+        data class Refused(val code: Int, val message: String?) : RewardOutcome()
+
+        /** The ad was closed before the SDK granted or refused the reward. */
+        object Dismissed : RewardOutcome()
+
+        /** There was no ad that could be shown. */
+        object NoAd : RewardOutcome()
     }
 
     private inner class PangleInteractionListener : PAGRewardedAdInteractionListener {
@@ -84,7 +127,11 @@
         }
 
         override fun onAdDismissed() {
-            if (isRunning) markNotReady()
+            if (isRunning) {
+                // No reward callback has arrived yet; one that still follows replaces this.
+                rewardOutcome = RewardOutcome.Dismissed
+                markNotReady()
+            }
         }
 
         override fun onAdClicked() {
@@ -92,11 +139,17 @@
         }
 
         override fun onUserEarnedReward(item: PAGRewardItem?) {
-            if (isRunning) onRewardSuccess()
+            if (isRunning) {
+                rewardOutcome = RewardOutcome.Earned(item?.rewardName, item?.rewardAmount)
+                onRewardSuccess()
+            }
         }
 
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
-            if (isRunning) onRewardFailed()
+            if (isRunning) {
+                rewardOutcome = RewardOutcome.Refused(code, message)
+                onRewardFailed()
+            }
         }
     }
 
